The add-visitor form repeats itself. Three text fields each carry a full text watcher with two empty callbacks just to hand their current text to the presenter. Three picker rows each repeat the same step of hiding the keyboard before opening. The validation check trims the phone up to three times and nests its rules so the actual conditions are hard to read.

Reduce this to one statement of each behaviour, so that adding a field or changing a rule means touching one place. What the presenter receives, when the keyboard hides, and which input is accepted must all stay exactly as today.

The setup code registers three anonymous TextWatcher objects, on nameEt, phoneEt and reasonEt. Each has to implement beforeTextChanged and onTextChanged, and all of those bodies are empty. The only line that differs between the three is the one in afterTextChanged, which calls setVisitorName, setVisitorPhone or setReason. So roughly a dozen lines per field carry one line of meaning, and a reader has to scan all of them to be sure that no field does something special.

The picker rows have a milder form of the same problem. tvVisitTime, tvEffectiveTime and tvSomeDevice each get a click listener that calls KeyboardManager.hideKeyboard(it) and then one presenter method. The comment explaining why the keyboard goes first sits only on the date row, although the reason applies equally to the other two. Someone adding a fourth picker could copy the wrong half, or forget the keyboard call altogether.

checkData is short but dense. It is an if expression whose else branch is simply false, which is just a conjunction written the long way. Inside it, the phone rule reads and trims phoneEt three times, and the isNotEmpty test after the or is redundant: that side is only evaluated once the isEmpty test has already failed, and an empty text could not have length 11 anyway.

For the text fields I want one private extension that registers the watcher and runs a callback after the text changes. I put it on TextView because that is the class that declares addTextChangedListener, so it accepts any edit field without my having to pin down a narrower type. The callback takes no argument, and each call site still reads its own field through the text() helper, exactly as it does now.

Passing the text into the callback would look a little tidier, since the call sites would not name the field twice. I decide against it because it would make the new function state the type that text() returns and the type each presenter setter expects, and those are declared elsewhere. Keeping the original expression at the call site means the same value goes to the same method, with nothing to check. Using the Editable argument instead is also out: the existing comment deliberately prefers the helper so that the presenter gets the whole current value, and I carry that reasoning over to the new function's documentation.

For the pickers, a second extension on View installs a click listener that hides the keyboard using the clicked view and then runs the given action. The order matters, because the keyboard must not cover whatever the presenter opens next, so it is now fixed in one place and the explanation sits beside it. The submit button keeps its plain listener: it does not hide the keyboard today, and folding it in would change what the user sees.

I considered one shared TextWatcher that works out which field changed, but afterTextChanged only receives the Editable and not the view, so it would need extra bookkeeping to tell name from phone. A small function that creates one watcher per field keeps each registration independent. A single generic helper covering both edits and clicks would only blur two different ideas, so they stay separate.

In checkData I name the two less obvious parts, phoneValid and devicesChosen, and return the conjunction with the name test. Take the name "A" with all devices checked and the phone "123". Today the outer condition holds, the phone is not empty, its length is 3, and the result is false. With the new lines phone is "123", phoneValid is false, and the conjunction is false. With an empty phone, both forms give true.

Whitespace deserves a check as well. If the phone holds eleven digits and a trailing space, the current code trims before comparing and accepts it; the new code trims once into phone and gets length 11, so it accepts it too. A phone of only spaces trims to empty and counts as not given in both. A name of only spaces is rejected in both, whatever the phone and device choice are.

One small difference is evaluation order. Today a blank name stops the check before the phone or the device controls are looked at, whereas the new version reads the phone and the device choice first. These are plain reads of view state, so the result is the same and nothing observable follows from it. I keep the device condition grouped as it is: the selection label only counts when someDevice is checked, so a label left over from an earlier choice does not matter while allDevice is selected.

The new functions are private members, so nothing outside the class can come to depend on them. The activity is started through an Intent from the visitor management presenter and built directly in a Robolectric test, and both refer to it only by its class, which keeps its name; the setup code they lead to registers the same behaviour as before. The only other addition is a pair of imports for View and TextView, the receiver types; TextWatcher and Editable are still needed by the shared watcher.

A useful test would type into each of the three fields and confirm that the matching presenter value changes and the other two do not, since a mixed-up setter is the likeliest slip in this kind of consolidation. For the check, it should pin an empty phone, a three-character phone and an eleven-character phone with trailing space, then the some-devices choice with and without a label. Clicking each picker row should still reach its own presenter method, with the keyboard hidden beforehand.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.utils.DateUtil_K
@@ -44,42 +46,10 @@
             finish()
         }
         mBind.nameEt.disableEnter()
-        mBind.nameEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Reads the field through the text() helper rather than the Editable argument, so the
-            // presenter always gets the whole current value.
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setVisitorName(mBind.nameEt.text())
-            }
-        })
-        mBind.phoneEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setVisitorPhone(mBind.phoneEt.text())
-            }
-        })
+        mBind.nameEt.afterEdit { mPresenter.setVisitorName(mBind.nameEt.text()) }
+        mBind.phoneEt.afterEdit { mPresenter.setVisitorPhone(mBind.phoneEt.text()) }
         mBind.reasonEt.disableEnter()
-        mBind.reasonEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setReason(mBind.reasonEt.text())
-            }
-        })
+        mBind.reasonEt.afterEdit { mPresenter.setReason(mBind.reasonEt.text()) }
         // Any id other than allDevice, including -1 when the check is cleared, is treated as "some
         // devices" and shows the device-selection row.
         mBind.selectDeviceRg.setOnCheckedChangeListener { group, checkedId ->
@@ -92,20 +62,9 @@
             }
         }
 
-        mBind.tvVisitTime.setOnClickListener {
-            // The keyboard is hidden first so it does not cover the dialog or screen that the
-            // presenter opens next.
-            KeyboardManager.hideKeyboard(it)
-            mPresenter.showDateSelectDialog()
-        }
-        mBind.tvEffectiveTime.setOnClickListener {
-            KeyboardManager.hideKeyboard(it)
-            mPresenter.showEffectiveTimeSelectDialog()
-        }
-        mBind.tvSomeDevice.setOnClickListener {
-            KeyboardManager.hideKeyboard(it)
-            mPresenter.toSelectDeviceActivity()
-        }
+        mBind.tvVisitTime.setPickerClickListener { mPresenter.showDateSelectDialog() }
+        mBind.tvEffectiveTime.setPickerClickListener { mPresenter.showEffectiveTimeSelectDialog() }
+        mBind.tvSomeDevice.setPickerClickListener { mPresenter.toSelectDeviceActivity() }
         mBind.submit.setOnClickListener {
             mPresenter.addVisitor()
         }
@@ -119,11 +78,10 @@
      * phone "123".
      */
     private fun checkData(): Boolean {
-        return if (mBind.nameEt.text().trim().isNotEmpty() && (mBind.allDevice.isChecked || (mBind.someDevice.isChecked && mBind.tvSomeDevice.text.isNotEmpty()))) {
-            mBind.phoneEt.text().trim().isEmpty() || (mBind.phoneEt.text().trim().isNotEmpty() && mBind.phoneEt.text().trim().length == 11)
-        } else {
-            false
-        }
+        val phone = mBind.phoneEt.text().trim()
+        val phoneValid = phone.isEmpty() || phone.length == 11
+        val devicesChosen = mBind.allDevice.isChecked || (mBind.someDevice.isChecked && mBind.tvSomeDevice.text.isNotEmpty())
+        return mBind.nameEt.text().trim().isNotEmpty() && devicesChosen && phoneValid
     }
 
     override fun showProgressDialog() {
@@ -154,4 +112,33 @@
     override fun updateSelectDevicesView(devicesName: String) {
         mBind.tvSomeDevice.text = devicesName
     }
+
+    /**
+     * Runs onEdited after every text change. Callers read the field through the text() helper
+     * rather than the Editable argument, so the presenter always gets the whole current value.
+     */
+    private fun TextView.afterEdit(onEdited: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        })
+    }
+
+    /**
+     * The keyboard is hidden first so it does not cover the dialog or screen that the presenter
+     * opens next.
+     */
+    private fun View.setPickerClickListener(showPicker: () -> Unit) {
+        setOnClickListener {
+            KeyboardManager.hideKeyboard(it)
+            showPicker()
+        }
+    }
 }
